The md, exec and stat calls each take a single date. A screen showing several dates for one id has to loop and invent distinct tags so its shared listener can tell the answers apart. Let callers ask for several dates at once, each answer identifiable by date.

md, exec and stat each take one id and one date, and the answer comes back with only the tag to identify it. Sharing one listener therefore works only while tags differ. If a caller loops over "1703" and "1706" with the tag "stat", both answers arrive as "stat" and the listener cannot tell which date it holds. Each caller has to notice this and make up its own tag scheme, which the listener must then match.

I add an overload of each of the three that takes a list of dates and sends one ordinary request per date, with a tag derived from the caller's tag and the date. The derivation is a function of its own, dateTag, because the listener needs the same string to match answers. With the example above, requests go out under "stat@1703" and "stat@1706", and the listener compares against dateTag("stat", "1703"). A single combined answer would need the listener interface to change and a rule for partial failure. Separate answers keep netError tied to the one date that failed. The url is passed unchanged to every request, since the date already travels as its own argument.

The new members have bodies, so ApiImplemer, which already overrides the single-date exec, keeps compiling as it is. Calls with a String date still resolve to the existing functions and keep their plain tag. The bodies are written as blocks because an expression body with an inferred type, calling an overload of the same name, runs into Kotlin's recursive type inference. I also extend the opening comment, since its statement that the listener receives the same tag needs an exception here.

A repeated date would send two requests under one tag, so I drop duplicates and keep first-seen order. An empty list sends nothing and never calls back, which the comment states because a caller showing a spinner would otherwise wait forever. A test with a recording implementation should pin this down: "1703", "1706", "1703" gives two stat calls in that order with the two tags above, and an empty list gives none. It still has to be checked that the implementation only hands the tag back and does not branch on its value.

@@ -2,7 +2,9 @@
  * Declares the app's asynchronous network calls: none returns a value, and each reports through a
  * callback. Text calls take a tag and an INetStrListener, whose getNetStr and netError receive
  * that same tag, so one listener can serve many calls and tell them apart. apk and qrpic instead
- * write a file to filePath and report through an xUtils RequestCallBack<File>.
+ * write a file to filePath and report through an xUtils RequestCallBack<File>. Calls given a list
+ * of dates are the exception on tags: they send one request per date, and the listener receives
+ * the tag that dateTag builds for that date.
  */
 package com.ixsanex.minioption.iter
 
@@ -19,6 +21,22 @@
     fun bmd(url: String, tag: String, callback: INetStrListener)
     fun exec(url: String, tag: String, id: String, date: String, callback: INetStrListener)
     fun stat(url: String, tag: String, id: String, date: String, callback: INetStrListener)
+
+    /**
+     * md, exec and stat for several dates: one request per distinct date, each reporting on its own
+     * under dateTag(tag, date). An empty list sends nothing, so callback is never called.
+     */
+    fun md(url: String, tag: String, id: String, dates: List<String>, callback: INetStrListener) {
+        dates.distinct().forEach { md(url, dateTag(tag, it), id, it, callback) }
+    }
+    fun exec(url: String, tag: String, id: String, dates: List<String>, callback: INetStrListener) {
+        dates.distinct().forEach { exec(url, dateTag(tag, it), id, it, callback) }
+    }
+    fun stat(url: String, tag: String, id: String, dates: List<String>, callback: INetStrListener) {
+        dates.distinct().forEach { stat(url, dateTag(tag, it), id, it, callback) }
+    }
+    /** The tag a listener receives for one date of a call given a list of dates. */
+    fun dateTag(tag: String, date: String): String = "$tag@$date"
 
     /**
      * The result lands on disk at filePath rather than in a string body; version and length are
